Mapping the slot list to the UI model always marks every gymnast as not deleted. When the list is mapped again, for instance because user statuses have changed, a gymnast who was marked as deleted on screen comes back as if nothing had happened. Callers should be able to hand over the UI model currently on screen, so that its deletion marks survive the new mapping. A mark must stay with the same contestant in the same slot on the same apparatus. Callers that hand over nothing must get exactly what they get today.

The mapper builds a fresh `DrarolioListUIModel` from an `EventContestantSlotList`, the user statuses and the countries. Almost every field of a `Drarolio` comes from the slot or from one of the two lookups. One exception is `isDeleted`, which `toDrarolio` sets to the literal `false`. That value is right for the first mapping, but it is also what every later mapping produces. The flag is UI state that the screen probably sets itself while a deletion is being confirmed or sent, and the mapper has no input through which it could learn about it.

The statuses are a separate argument from the slot list, so it is reasonable to expect a new mapping whenever either of them changes. Take a gymnast with contestant id c1 in slot s1, and suppose the model on screen has `isDeleted = true` for that gymnast. A status change leads to a new call with the same slot list. Today the result has `isDeleted = false` for s1, so the gymnast reappears. If the current model is handed over, the same call should give `isDeleted = true`, with the new status filled in as usual.

I add an optional last parameter, `previous`, of type `DrarolioListUIModel?` and with `null` as its default. The alternative would be a set of deleted slot ids, but then each caller would have to collect those ids from a model it probably already holds, and would have to know which ids identify a gymnast. Taking the model keeps that matching rule in the mapper, next to the matching of statuses and countries. Existing calls compile unchanged, and without a previous model the flag is `false` for every slot, as it is now.

The match has to be narrow. The slot's own `canDeleteFromTrack` suggests that a deletion concerns one track, so I first look up the previous entry whose `apparatus.id` equals the new track's `apparatusTrackId`. Only that entry's gymnasts are considered. A contestant who is marked on one apparatus therefore keeps an unmarked entry on another, even if slot ids should turn out to be unique only within a track. The price is that a mark does not follow a gymnast who is moved to another track, which seems right, because the deletion was requested for the old one.

Within the track I compare both `contestantSlotId` and `contestantId`. The model keeps these two ids apart, so a slot may well be given to someone else between two mappings. Suppose slot s1 was marked while it held c1, and the new list has c2 in s1. Comparing slot ids alone would show c2 as deleted, although nobody deleted that contestant. With both ids compared, c2 gets `isDeleted = false`. Today's result for c2 is also `false`, so this case does not change.

The slot list remains the source of truth for who is in the list. I only map slots that are present in it, so once a deletion has gone through and the slot is gone, the old mark has nothing to attach to. A track that is missing from the previous model simply yields no marks. `showGlobalEmptyScreen` still looks only at whether the tracks contain slots, so a list whose last gymnast is marked but still present does not switch to the empty screen.

Carrying the flag also gives the caller a duty. If a deletion is undone or fails, the mark must be cleared in the model before that model is handed over, because the mapper cannot tell a pending deletion from an abandoned one. I say in the KDoc that marks are taken over as they stand. `isHighlighted` is not carried over and keeps its default, since a highlight is probably a short-lived effect that should not be replayed by a status update. The comment above `toDrarolio` claims that `isDeleted` always starts `false`, so it has to be reworded.

The nested lambda in `gymnastsForApparatus` would become hard to read with a further lookup and condition inside it. I therefore move the mapping of one track into a private `toGymnastsForApparatus`, and the comparison into a small private helper that accepts a null previous entry. The status and country lookups move along unchanged, so the first match still wins. The new scan goes through one track's gymnasts for each slot, which is the same kind of linear search as the existing `find` calls and fits lists of this sort.

A test should map a list, mark one gymnast in the result, and map again with that model and a different status, expecting both the mark and the new status. Further cases should cover the same slot with another contestant, the same contestant on another apparatus, and a marked slot that has left the list. One more should call the mapper without a previous model and expect `isDeleted` to be `false` everywhere.

@@ -11,11 +11,15 @@
  *
  * @param userStatuses status information, matched to gymnasts by user id
  * @param countries information for all countries, matched to gymnasts by country code
+ * @param previous the model currently on screen, if any. Its deletion marks are taken over as they
+ * stand, so a mark that no longer applies has to be cleared before the model is passed here
  */
 fun EventContestantSlotList.toDrarolioListUiModel(
     userStatuses: List<UserStatus>,
 
-    countries: List<Country>
+    countries: List<Country>,
+
+    previous: DrarolioListUIModel? = null
 ) = DrarolioListUIModel(
     showGlobalEmptyScreen = apparatusTracks.all { it.contestantSlots.isEmpty() },
 
@@ -26,14 +30,11 @@
     },
 
     gymnastsForApparatus = apparatusTracks.map { apparatusTrack ->
-        GymnastsForApparatus(
-            apparatus = apparatusTrack.toApparatus(),
-            gymnasts = apparatusTrack.contestantSlots.map { contestantSlot ->
-                contestantSlot.toDrarolio(
-                    apparatusName = apparatusTrack.apparatusName,
-                    userStatus = userStatuses.find { it.userId == contestantSlot.userId },
-                    country = countries.find { it.code == contestantSlot.countryCode }
-                )
+        apparatusTrack.toGymnastsForApparatus(
+            userStatuses = userStatuses,
+            countries = countries,
+            previous = previous?.gymnastsForApparatus?.find {
+                it.apparatus.id == apparatusTrack.apparatusTrackId
             }
         )
     }
@@ -54,13 +55,46 @@
 )
 
 /**
- * isDeleted always starts false and isHighlighted keeps its default. userStatus and country are
+ * Maps one track with its gymnasts. previous is the entry for the same track in the model currently
+ * on screen, or null when there is none.
+ */
+private fun EventContestantSlotList.ApparatusTrack.toGymnastsForApparatus(
+    userStatuses: List<UserStatus>,
+    countries: List<Country>,
+    previous: GymnastsForApparatus?
+) = GymnastsForApparatus(
+    apparatus = toApparatus(),
+    gymnasts = contestantSlots.map { contestantSlot ->
+        contestantSlot.toDrarolio(
+            apparatusName = apparatusName,
+            userStatus = userStatuses.find { it.userId == contestantSlot.userId },
+            country = countries.find { it.code == contestantSlot.countryCode },
+            isDeleted = previous.hasDeleted(contestantSlot)
+        )
+    }
+)
+
+/**
+ * Compares the contestant as well as the slot, so that a mark does not pass to another contestant
+ * who has been given the slot in the meantime.
+ */
+private fun GymnastsForApparatus?.hasDeleted(
+    contestantSlot: EventContestantSlotList.ApparatusTrack.ContestantSlot
+): Boolean = this?.gymnasts.orEmpty().any {
+    it.isDeleted &&
+        it.contestantSlotId == contestantSlot.contestantSlotId &&
+        it.contestantId == contestantSlot.contestantId
+}
+
+/**
+ * isDeleted is decided by the caller and isHighlighted keeps its default. userStatus and country are
  * null when no entry matched; with duplicate ids or codes, the caller passes the first match.
  */
 private fun EventContestantSlotList.ApparatusTrack.ContestantSlot.toDrarolio(
     apparatusName: String,
     userStatus: UserStatus?,
-    country: Country?
+    country: Country?,
+    isDeleted: Boolean
 ) = Drarolio(
     contestantId = contestantId,
     contestantSlotId = contestantSlotId,
@@ -73,7 +107,7 @@
     canUpdateContestant = canUpdateContestant,
     canBeMoved = canBeMoved,
     apparatusName = apparatusName,
-    isDeleted = false,
+    isDeleted = isDeleted,
     isRecorded = isRecorded,
     userStatus = userStatus,
     country = country
